When an AGEException is converted between the two packages without a user-defined convertor, only its two codes survive. The message, the original stack trace and the causes are lost, so whoever catches the converted exception cannot see where or why the error arose. Make that information reachable from the converted exception's cause, in both directions. The converted exception must stay as safe to send over a remote call as it is now, whatever the source had as its cause. Codes, the exception's own message and the results of user-defined convertors stay as they are.

Without a registered convertor, both single-object methods create a new AGEException with the no-argument constructor, copy m_code and m_subcode, and return it. The comment in the first one says it outright: the result has no message and no cause. Its stack trace is also its own, so it points at the convertor and not at the code that failed. The adapters throw the result of convert directly, so what is dropped here is gone for everyone further up.

The shortest remedy is to call initCause with the source itself. I don't want that, because one of the two types lives in an ejb package and its instances probably travel over remote calls. Today the default path adds nothing but two codes. If the source were linked directly, its whole cause chain would be serialized too, and a single driver exception holding a non-serializable field, or a class the receiver does not have, could turn a clean error into a marshalling failure.

So I attach a copy of the source, built only from java.lang.Exception. Each copy carries the text of the exception it stands for, normally class name and message, plus its stack trace, and is linked to a copy of the next cause. Strings and stack trace elements are harmless to serialize. The price is that code walking the causes finds plain Exceptions and cannot test for the original types; for diagnosis the class name in the text is enough. Merely moving the source's stack trace onto the result would be simpler still, but would lose the message and every deeper cause.

Take a source with m_code 7, m_subcode 2, the message "save failed" and a cause of IllegalStateException("closed"). At present the result has 7 and 2, and getCause returns null. With the new lines it has the same 7 and 2, and getCause returns an Exception whose message is the source's toString, which by default is the class name followed by "save failed". That Exception has the source's stack trace, and its own cause is an Exception with the message "java.lang.IllegalStateException: closed", which has no further cause.

An error can be converted more than once, for example on the server and again on the client. Then the chain already contains plain Exceptions from the first conversion, and using toString on them would put "java.lang.Exception: " in front of the text each time. For an object whose class is exactly Exception I therefore take getMessage. A copy with the message "java.lang.IllegalStateException: closed" keeps exactly that message the second time. The chain still grows by one level per conversion, which is honest, since each level records a conversion.

Cause chains can be circular, because two exceptions can be made each other's cause through initCause. An unbounded copy would then recurse until the stack overflows. A limit of 16 copies, counting the source itself, stops that and also bounds how much is sent. If A is caused by B and B by A, the result is sixteen alternating copies, and the last has no cause. Anything deeper in a very long ordinary chain is cut off, which I accept.

One uncertainty is the AGEException constructors. If one of them passes a cause to its superclass, even a null one, initCause throws IllegalStateException, and that would replace the real error. This probably doesn't happen with the no-argument constructor, but it still has to be checked. The helper catches that case and takes over the source's stack trace instead, so the codes always reach the caller.

Callers will notice a non-null cause and longer printed stack traces, also where a holder carries the exception as a value. The branch that returns a registered convertor's result is left alone, since such a convertor decides for itself what to keep. Tests should pin down, for both directions, the copied codes, the text and stack trace of the cause, a nested cause, a second conversion without a repeated prefix, a circular chain that ends after 16 copies, and successful serialization when the source's cause holds a non-serializable field.

@@ -1,8 +1,9 @@
 /*
  * Converts AGEException between this package and the core.georchestration package in both
  * directions, singly and as one- and two-dimensional arrays. The single-object methods first ask
- * ARegistry for a user-defined convertor and otherwise copy the two codes. The array methods call
- * the single-object methods element by element.
+ * ARegistry for a user-defined convertor and otherwise copy the two codes and attach a plain copy
+ * of the source exception as the cause. The array methods call the single-object methods element
+ * by element.
  */
 package com.quadetro.aris.cltech.common.ejb.georchestration;
 
@@ -16,6 +17,40 @@
 
 public class AGEExceptionConvertor
 {
+    /** Maximum number of exceptions copied per conversion, the source itself included. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Attaches a copy of source to target as its cause. The source itself is not linked, because
+     * its causes may not be serializable or may be unknown to a remote receiver.
+     */
+    private static void attachOrigin(Throwable target, Throwable source) {
+        try {
+            target.initCause(copyOf(source, 1));
+        } catch (IllegalStateException ex) {
+            // The cause of target is already fixed. The codes must reach the caller all the same,
+            // so only the stack trace is taken over.
+            target.setStackTrace(source.getStackTrace());
+        }
+    }
+
+    /**
+     * Copies text, stack trace and causes into plain exceptions. The depth limit also ends
+     * circular cause chains.
+     */
+    private static Exception copyOf(Throwable source, int depth) {
+        // A plain Exception keeps its message, so that repeated conversions do not prefix the
+        // class name again and again.
+        String text = source.getClass() == Exception.class ? source.getMessage() : source.toString();
+        Exception copy = new Exception(text);
+        copy.setStackTrace(source.getStackTrace());
+        Throwable cause = source.getCause();
+        if (cause != null && depth < MAX_CAUSE_DEPTH) {
+            copy.initCause(copyOf(cause, depth + 1));
+        }
+        return copy;
+    }
+
     public static AGEException convert(com.quadetro.aris.cltech.common.core.georchestration.AGEException data) {
         if (data == null) {
             return null;
@@ -27,11 +62,12 @@
         if (conv != null) {
             return (AGEException)conv.convert(data);
         } else {
-	        // Only m_code and m_subcode are copied, so the new exception has no message and no
-	        // cause.
+	        // Only m_code and m_subcode are copied into the new exception itself. The message,
+	        // stack trace and causes of data are found in its cause.
 	        AGEException r = new AGEException();
 	        r.m_code = data.m_code;
 	        r.m_subcode = data.m_subcode;
+	        attachOrigin(r, data);
 	        return r;
         }
     }
@@ -49,6 +85,7 @@
 	        com.quadetro.aris.cltech.common.core.georchestration.AGEException r = new com.quadetro.aris.cltech.common.core.georchestration.AGEException();
 	        r.m_code = data.m_code;
 	        r.m_subcode = data.m_subcode;
+	        attachOrigin(r, data);
 	        return r;
         }
     }
